The global settings class spells out the number of days in a week and the length of a day in minutes by hand several times. The day-name array size, the three per-day arrays (one with seven copies of 1440) and the day count each carry their own copy. The two methods that switch the timetable between a new and an existing schedule also repeat the same field assignments with different values. Please consolidate these so each value and each assignment lives in one place. Every field must keep today's type, length and starting values, and both methods must leave the fields exactly as they do now.

The class keeps shared application state in public static fields. Several of those fields describe a week of days. `nazvy_dnu` is allocated as `new String[7]`. `DNY` is a literal list of seven `false` values, `PRVNI_HODINY` a literal list of seven zeros, and `POSLEDNI_HODINY` a literal list of seven `1440` values. `POCET_DNU` is initialised to `7`. None of these refer to each other, so the fact that they all describe the same week shows up only in the matching counts. The number 1440 means the end of the day in minutes. It is typed out seven times and never named.

The same pattern appears in the timetable-switching methods. `novy_rozvrh` assigns `STAV_TIMERU`, `STAV_ROZVRHU` and `POZICE_V_ROZVRHU`, then clears `aktualniBunka`. `stary_rozvrh` assigns the same three fields in a different order with the opposite flag values and position `1`. The positions `-1` and `1` are bare literals. The `-1` also reappears as the initial value of `POZICE_V_ROZVRHU` in the field declaration, so the "new timetable" position is written in two places.

These copies matter because each one can drift from the others. If someone adds an eighth entry to one literal, or mistypes one of the seven 1440s, nothing ties the arrays back together. The per-day arrays are indexed by a day number in other code. `LinearLayoutVlevo` sets `DNY[den] = true`, and `School` reads `POSLEDNI_HODINY[den_tydne]` when it computes a scroll offset. A length or value mismatch between the arrays would surface there rather than here.

For the week, I introduce two public constants next to the other font and cell constants. One is the number of days in a week, 7. The other is the number of minutes in a day, written as `24 * 60` so the meaning of 1440 is visible. I make them public and final because callers that index or bound these arrays could sensibly use them too. Adding a constant cannot break any caller. I declare them before `nazvy_dnu` on purpose. Static field initialisers may not refer by simple name to a static field declared later in the class, so the constants must come first in the text.

With the constants in place, `nazvy_dnu` is sized from the day count. The three per-day arrays are allocated with that same length. `DNY` and `PRVNI_HODINY` need no explicit filling, because a fresh `boolean[]` is all `false` and a fresh `int[]` is all `0`, which are exactly the present literals. Only `POSLEDNI_HODINY` needs a non-default value. I fill it with the minutes-per-day constant in a static initialiser using `Arrays.fill`, which requires importing `java.util.Arrays`. The static block comes right after the array declarations, so it runs after they are allocated. Because it runs during class initialisation, before any other code can read the class's statics, no caller can observe the unfilled array. `POCET_DNU` stays a mutable `public static int`, since other code may assign it, but it now starts from the day-count constant.

I also considered turning the three arrays into a small per-day object, or building them through a helper that returns a filled array. Both change either the public field types or the shape other files depend on. Every caller indexes these as plain arrays, so the types and names stay exactly as they are. Only their construction changes.

For the timetable methods, the shared part is "set the position and set both flags to the same value". I pull that into one private helper taking the position and the flag value. `novy_rozvrh` calls it with the new-timetable position and `true`, then clears `aktualniBunka` as before. `stary_rozvrh` calls it with the existing-timetable position and `false`, and still leaves `aktualniBunka` alone. The helper assigns the three fields in a different order than novy_rozvrh did. That is harmless, because these are plain writes of independent static fields with no side effects between them. I name the two positions as private constants, `-1` for a new timetable and `1` for an existing one. The `POZICE_V_ROZVRHU` declaration uses the new-timetable constant, so the initial position and the one `novy_rozvrh` sets can no longer disagree. These position constants stay private because no caller needs them and their meaning is internal to the two methods. I leave the initial `true` values of the two state flags as literals. They are simple booleans, and naming them would add indirection without tying anything else together.

The javadoc on the three arrays currently says they have seven entries indexed by day. It stays true, but I reword it to point at the constant and to state the starting values. That way the defaults are documented in one sentence now that they are no longer visible as literals. I also reword the note on `nazvy_dnu` so it reads against the constant. The javadoc on `stary_rozvrh` says it leaves `aktualniBunka` unchanged and sets the position to 1 rather than -1. That remains accurate and stays.

Two examples show that nothing observable moves. Take `POSLEDNI_HODINY[3]`. Today it is the literal `1440`. Afterwards it is the result of filling with `24 * 60`, which is 1440, and the array length is still 7. So the expression in `School` that subtracts the first hour from `POSLEDNI_HODINY[den_tydne]` produces the same scroll offset for every day. Now take a call to `stary_rozvrh` after `novy_rozvrh`. Today that leaves the position at 1, both flags `false`, and `aktualniBunka` at `null`, because `novy_rozvrh` cleared it. Afterwards the helper writes position 1 and `false` twice, and `aktualniBunka` is untouched, so the result is the same state.

The edge cases here are about initialisation order and sharing. The arrays are still single shared instances created once. A write such as `DNY[den] = true` from another class still changes what every reader sees, exactly as the javadoc says. Nothing in the class resets these arrays, and I do not add a reset, because that would change behaviour rather than structure.

A test should pin the observable contract: the lengths of `nazvy_dnu`, `DNY`, `PRVNI_HODINY` and `POSLEDNI_HODINY` are all 7, with all `nazvy_dnu` entries `null`, every `DNY` entry `false`, every `PRVNI_HODINY` entry 0 and every `POSLEDNI_HODINY` entry 1440. `POCET_DNU` should start at 7. It should also cover the field values after `novy_rozvrh` and after `stary_rozvrh`. That includes checking that `stary_rozvrh` leaves a previously set `aktualniBunka` untouched while `novy_rozvrh` clears it.

@@ -11,6 +11,7 @@
 
 import cz.jalrivik.vascak.school.r_rozvrh.TextViewTabulka;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -72,29 +73,44 @@
 	public  static final float koeficient = 1.2f;
 	public  static final int MAX_FONT_SIZE  = 20;
 
+	// pocet dnu v tydnu a minut ve dni - spolecne pro vsechna pole indexovana dnem
+	public  static final int POCET_DNU_TYDNE = 7;
+	public  static final int MINUT_ZA_DEN    = 24 * 60;
+
 	public  static Locale locale;
 	/**
-	 * Seven slots that stay null until code elsewhere fills them.
+	 * One slot per day of the week (POCET_DNU_TYDNE, i.e. seven); they stay null until code
+	 * elsewhere fills them.
 	 */
-	public  static  String [] nazvy_dnu = new String[7];
+	public  static  String [] nazvy_dnu = new String[POCET_DNU_TYDNE];
 	public  static  int    first_day_of_week	= Calendar.MONDAY;
 
 	public  static TextViewTabulka aktualniBunka = null;
 
 	/* PRO ROZVRH */
-	public static int POZICE_V_ROZVRHU = -1;
+	// pozice v rozvrhu pro novy a pro stary rozvrh
+	private static final int POZICE_NOVY_ROZVRH  = -1;
+	private static final int POZICE_STARY_ROZVRH =  1;
+
+	public static int POZICE_V_ROZVRHU = POZICE_NOVY_ROZVRH;
 	public static boolean STAV_TIMERU  = true;
 	public static boolean STAV_ROZVRHU = true;
 
 	/**
-	 * Each of the three arrays has seven entries indexed by day; they are shared and mutable, so a
-	 * write through any reference changes what every reader sees.
+	 * Each of the three arrays has POCET_DNU_TYDNE (seven) entries indexed by day; they are shared
+	 * and mutable, so a write through any reference changes what every reader sees. DNY starts all
+	 * false, PRVNI_HODINY all 0 and POSLEDNI_HODINY all MINUT_ZA_DEN (1440).
 	 */
-	public static boolean[] DNY = {false, false, false, false, false, false, false};
-	public static int[] PRVNI_HODINY = { 0, 0, 0, 0, 0, 0, 0 };
-	public static int[] POSLEDNI_HODINY = { 1440, 1440, 1440, 1440, 1440, 1440, 1440 };
+	public static boolean[] DNY = new boolean[POCET_DNU_TYDNE];
+	public static int[] PRVNI_HODINY = new int[POCET_DNU_TYDNE];
+	public static int[] POSLEDNI_HODINY = new int[POCET_DNU_TYDNE];
 
-	public static int POCET_DNU = 7;
+	static {
+		// DNY a PRVNI_HODINY maji spravne vychozi hodnoty (false, 0) uz po vytvoreni pole
+		Arrays.fill(POSLEDNI_HODINY, MINUT_ZA_DEN);
+	}
+
+	public static int POCET_DNU = POCET_DNU_TYDNE;
 	// rozmery obrazovky
 	public static int SIRKA_OBRAZOVKY = 0;
 	public static int VYSKA_OBRAZOVKY = 0;
@@ -131,10 +147,15 @@
 		BUNKA_VYSKA = Math.round(koeficient * BUNKA_VELIKOST_PISMA) + BUNKA_PADDING * 2;
 	}
 
+	// spolecne nastaveni pozice a stavu timeru i rozvrhu
+	private static void nastavitStavRozvrhu(int pozice, boolean aktivni) {
+		GlobalniData.POZICE_V_ROZVRHU = pozice;
+		GlobalniData.STAV_TIMERU = aktivni;
+		GlobalniData.STAV_ROZVRHU = aktivni;
+	}
+
 	public static void novy_rozvrh(){
-		GlobalniData.STAV_TIMERU 			=  true;
-		GlobalniData.STAV_ROZVRHU 			=  true;
-		GlobalniData.POZICE_V_ROZVRHU 		= -1;
+		nastavitStavRozvrhu(POZICE_NOVY_ROZVRH, true);
 		GlobalniData.aktualniBunka 			= null;
 	}
 
@@ -144,8 +165,6 @@
 	 */
 	public static void stary_rozvrh()
 	{
-		GlobalniData.POZICE_V_ROZVRHU = 1;
-		GlobalniData.STAV_TIMERU = false;
-		GlobalniData.STAV_ROZVRHU = false;
+		nastavitStavRozvrhu(POZICE_STARY_ROZVRH, false);
 	}
 }
